When someone finishes drawing on the signature pad twice in quick succession, the two fetched results can complete in the opposite order. The signature file then ends up with the earlier, incomplete drawing, although the pad shows the later one, and the document may be signed with the wrong image. The stored signature should never go back to an older drawing once a newer one is in place. An outdated result should leave the signature file untouched, and the log should say it was dropped instead of calling it ready. Results arriving in order should behave as today.

Each time drawing ends, the handler logs that fact and calls fetchContent on the pad. The callback receives the content, and once the merged signature and its hash are ready it writes four fields into the existing signFile value. Nothing in that callback knows which drawing it belongs to. Whichever callback reaches the write last decides what signFile holds, and that is not necessarily the one for the last drawing.

A signature is rarely a single stroke, so this matters in ordinary use. Someone writes a first name, lifts the pen, writes a surname and lifts it again, which probably fires the draw-end handler twice within a second or so. Each event starts its own round of fetching and merging. The fetch takes a callback, so it is probably answered asynchronously by the browser, and the work after it need not take equally long each time. I still have to check how the pad delivers its callbacks, but this code assumes an order that it does nothing to secure.

Take two drawings, the first giving a merged signature A and the second giving B. If B's callback finishes first, signFile gets B's hash and content, and then A's callback overwrites both. The final state is A, the half-finished signature, and the log says "ready for positioning" twice. Nothing afterwards corrects it unless the user draws again. Under the new lines the first drawing gets number 1 and the second number 2. B is stored and the last stored number becomes 2. When A arrives, 1 is less than 2, so its write does not run and signFile stays at B.

The number has to be taken at the right moment. I take it at the top of the draw-end handler, before fetchContent is called, because that is the last point where the order still reflects the user's actions. Numbering inside the fetch callback would record the order of arrival, which is exactly the order that cannot be trusted. An AtomicLong does this safely if handlers happen to run on different threads, and it needs only one import from the Java standard library.

I considered a stricter rule, where a result counts only if no later drawing has even started its fetch. It is simple, but it loses something: if the fetch for drawing 2 never answers, the perfectly usable result of drawing 1 would be thrown away and signFile would stay empty. Comparing with the last stored number instead of the last issued one avoids that. Drawing 1 is stored as soon as it is ready, and drawing 2 replaces it when it comes. That is also what happens today for results that arrive in order, so the common case does not change.

Cancelling the earlier round when a new drawing ends would be another route. The handler has no handle on a running fetch, though, since fetchContent is simply given a callback, and the Job that invoke returns covers hooking the pad, not each fetch. Delaying the fetch until drawing has paused would make the overlap less likely without ruling it out, and it would make every signature wait. Ordering the writes solves the actual problem and leaves the timing alone.

Comparing and writing must happen as one step. If A's callback checked the number, was held up, and B's callback then stored its result, A would still overwrite it. The same lock closes a second gap: the four fields are assigned one after another, so two callbacks writing together could leave the hash of one signature beside the content of the other. Only the comparison, the assignments and the update of the last number sit under the lock. Hashing is done before it, so the lock is held very briefly.

I keep the assignments where the callback's values are in scope and hand them to the small ordering function as a lambda. The existing value of signFile is still mutated in place, the name is still "signature.png", and the explicit receiver on contentType is still needed because the local value shadows the property. The function returns whether it stored anything. The callback uses that answer to log the existing ready message or a new one saying the outdated signature was dropped; otherwise the log would claim a success that did not happen.

The constructor and the invoke signature stay as they are. The builder is created and invoked on the spot wherever it is used, so keeping the counter in the instance gives each form its own numbering starting at 1. Two builders sharing one signFile would not be ordered against each other. That would only matter if a form were rendered again while an old fetch was still pending, and I leave it outside this task.

A test should use a pad stand-in that holds back its fetch callbacks. Ending two drawings and answering the second first must leave the second signature's id and content in signFile after the first answer arrives. Answering in order must store the first and then the second. A third case should answer only the first drawing and expect it to be stored, which pins down the choice of comparing with the last stored number. It is also worth checking that a drawing made after a dropped result is stored normally.

@@ -3,6 +3,8 @@
  * and registers a submit action that only logs. It then launches a coroutine that hooks the
  * signature pad. When drawing ends, the pad content is fetched and merged with an optional
  * background image. The result is written into signFile, keyed by the SHA-1 of the merged content.
+ * Results can complete out of order, so one that belongs to an older drawing than the stored
+ * signature is dropped.
  * The launched Job is returned so the caller can hold or cancel it.
  */
 package de.qualelin.docsrv.ui.forms
@@ -24,6 +26,7 @@
 import kweb.state.KVar
 import org.litote.kmongo.findOneById
 import unnamed.mergeSignatureWithBackgroundImage
+import java.util.concurrent.atomic.AtomicLong
 
 class SignDocumentFormBuilder(
     private val doc: Document,
@@ -32,6 +35,16 @@
     private val signFile: KVar<FileData>,
     private val sigPad: SignatureElement
 ): (ElementCreator<DivElement>) -> Job {
+
+    // Numbers the finished drawings in the order in which they ended, starting at 1.
+    private val drawingCounter = AtomicLong()
+
+    // Guards lastStoredDrawing and the write to signFile that goes with it.
+    private val storeLock = Any()
+
+    // Number of the drawing whose signature is in signFile, 0 as long as none has been stored.
+    private var lastStoredDrawing = 0L
+
     override fun invoke(creator: ElementCreator<DivElement>): Job {
 
         // Nothing is copied when the document has no attachment or no stored file matches it.
@@ -53,6 +66,9 @@
             delay(100)
 
             sigPad.onEndDraw {
+                // Taken before the fetch starts, because the fetched results may arrive in a
+                // different order than the drawings ended.
+                val drawingNo = drawingCounter.incrementAndGet()
                 logger.info("Finished drawing")
 
                 sigPad.fetchContent {
@@ -72,21 +88,41 @@
                     // images always get the same _id.
                     val sigId = sig.toSha1HexString()
 
-                    // The existing signFile value is mutated in place rather than replaced. Its
-                    // name is always "signature.png", whatever contentType holds.
-                    signFile.value.apply {
-                        _id = sigId
-                        base64Content = sig
-                        // `this.` is required because the local val contentType shadows the
-                        // property. Without it, the assignment would target the val.
-                        this.contentType = contentType
-                        name = "signature.png"
+                    val stored = storeInDrawingOrder(drawingNo) {
+                        // The existing signFile value is mutated in place rather than replaced. Its
+                        // name is always "signature.png", whatever contentType holds.
+                        signFile.value.apply {
+                            _id = sigId
+                            base64Content = sig
+                            // `this.` is required because the local val contentType shadows the
+                            // property. Without it, the assignment would target the val.
+                            this.contentType = contentType
+                            name = "signature.png"
+                        }
                     }
 
-                    logger.info("Fetched and pre-processed signature: ready for positioning")
+                    if (stored) {
+                        logger.info("Fetched and pre-processed signature: ready for positioning")
+                    } else {
+                        logger.info("Dropped outdated signature: a newer drawing is already stored")
+                    }
                 }
             }
         }
     }
 
+    // Runs store unless a later drawing has already been stored, and returns whether it ran.
+    // Check and write share one lock, so concurrent results can neither overtake each other in
+    // between nor mix their fields in signFile.
+    private fun storeInDrawingOrder(drawingNo: Long, store: () -> Unit): Boolean =
+        synchronized(storeLock) {
+            if (drawingNo < lastStoredDrawing) {
+                false
+            } else {
+                store()
+                lastStoredDrawing = drawingNo
+                true
+            }
+        }
+
 }
